The address screen can show content that no longer matches the latest address and validation state. When the validation error moves from one text field to another, the first field keeps its error text, so the user is told to fix a value that is no longer the reported problem. Also, when the screen's view is created again and the latest model asks to skip binding, the new fields are not filled from it. The screen should show only the currently reported field error, and a newly created view should always be filled from the current address. Skipping should keep working once a view is filled.

Two handlers write to this screen, and both assume something about what the views already contain. onModelStateUpdated assumes that an older error text may stay when a new Error state arrives. onModelUpdated assumes that a model flagged isSkippBinding is already on display. Each assumption fails in an ordinary sequence of updates, and the user then sees something that the latest state does not say.

I start with the errors. In the Error branch, onModelStateUpdated looks up the view for state.type and calls setErrorTextRes on it, and it touches no other view. Only the else branch goes over AddressField.entries and sets error to null. The existing comment says the same: an Error state leaves earlier error texts in place. So an error text on one field survives for as long as the following states are also Error states, whatever field they name.

Take an Error with type STREET, followed by an Error with type BUILDING. Under the present lines the first state marks the street input and the second marks the building input, so both are marked although the latest state names only BUILDING. The street mark goes away only when a state that is not an Error arrives. Under the new lines the second state sets the building error and sets the street error to null, so one field is marked, and it is the one that the state names.

The second problem is in onModelUpdated. Its condition is model != null && !model.isSkippBinding, so a flagged model never reaches the setField calls. That is sensible while the user types, because the input already holds the text and writing it back would only get in the way. The view model probably sets the flag for exactly that case, although this still has to be checked there.

The flag says nothing about which view receives the model, however. Both streams are observed with viewLifecycleOwner, so a view that is created again registers new observers and probably receives the latest value of each stream, as LiveData does. If that latest model is flagged, the new inputs and the two picker views are left with whatever they contain after creation. Saved view state may bring back some of the text, but nothing in this handler guarantees it, and the pickers depend on it as well.

As an example, suppose the model has the street text "Green", isSkippBinding is true, and the view has just been recreated. The present condition evaluates to true && false, so none of the six setField calls runs and the street input does not get "Green" from the model. With the new condition, viewsNeedFilling is true, so the whole expression is true and all six fields are filled. If the next model is flagged too, viewsNeedFilling is already false, the expression is false, and the views stay untouched as they do today.

For the errors I want one rule instead of two branches: after every state, each text field either carries the reported error or carries none. A helper, showFieldError, takes a nullable Error and goes over all entries once. The field whose type matches gets setErrorTextRes, and every other text field gets error = null. A safe cast turns any state that is not an Error into null, which clears all the fields just as the present else branch does.

I considered remembering the last marked field and clearing only that one. It would save a few assignments, but it adds state that has to be reset together with the view, and such state can go stale in the same way as the error texts do now. Clearing all the fields first and then marking one is also possible. It would briefly remove and restore the error on a field that stays invalid, though, so I prefer to decide once for each field.

There is a trade-off in showing a single error. If BUILDING is marked and the user then empties the street, the next state may name STREET while the building is still invalid, and the building mark disappears. I accept this because a state carries one type and one text, so the screen has no way to know whether the older error still holds. The next button is enabled only for the FullFilled instance, and that line stays as it is, so the user cannot go on by mistake.

An Error for REGION or SETTLEMENT needs a thought as well. getFieldView returns an InputEditTextView?, and the helper skips a type for which it gives null. The two pickers are set through their own views, so an error for either of them marks no text field. The new behaviour is that it also clears older marks on the text fields, which is right, because those fields are not what the latest state reports. Showing an error on the pickers themselves would be a separate feature.

For the refill I add one flag, viewsNeedFilling, which onViewCreated sets before setupViews registers the observers. It has to be set per view and not per fragment, because the fragment instance can outlive its view when it sits on the back stack. I do not use savedInstanceState for this decision: it can be null when the same fragment instance creates a second view, so it does not tell whether the new views already hold the model.

The flag is cleared inside fillViews, after the setField calls, and not when a model merely arrives. A null model therefore leaves it set, and the first model that is not null still fills the view even if it is flagged. The other obvious option is to have the view model drop isSkippBinding after delivery, but that would make the stream depend on who has already read it. The knowledge that a view is new belongs to the fragment.

The refill must not be reported back as user input. The watchers check modelUpdating and only log while it is true, so fillViews raises that flag before the first setField call and lowers it after the last one, as the present block does. This matters more now, because a flagged model can be written into the views while watchers are attached. The keyboard check above the condition stays where it is, since it does not affect what the fields show. Callers are not affected either: the person info screen still opens this one through PersonAddressFragment.Args, which I leave alone.

A test should cover both sequences. For the errors, it sends an Error for STREET, then one for BUILDING, and expects only the building input to be marked; an Error for REGION after that should leave no text field marked. For the refill, it publishes a flagged model, recreates the view, and expects the fields to show the model's values without any updateField call. A second flagged model with a different street text should then leave the street input unchanged, which pins down that skipping still works on a filled view.

@@ -2,10 +2,12 @@
  * Lets the user enter one insured person's address in the life-insurance flow: region and
  * settlement are chosen from search dialogs, and street, building, unit and apartment are typed.
  * Args tells the screen which person is being edited. setupViews wires the views and observes two
- * PersonAddressViewModel streams: stateData refills the fields, and mappedStateData enables the
- * next button and shows field errors. Picked items and typed text both reach the view model
- * through updateField. Text watchers exist only between onStart and onStop, and the modelUpdating
- * flag stops text set by the code from being sent back.
+ * PersonAddressViewModel streams. stateData refills the fields, and it always does so once for a
+ * newly created view, even if the model is flagged isSkippBinding. mappedStateData enables the
+ * next button and shows at most one field error, the one that the latest state names. Picked
+ * items and typed text both reach the view model through updateField. Text watchers exist only
+ * between onStart and onStop, and the modelUpdating flag stops text set by the code from being
+ * sent back.
  */
 package ua.fensavo.mobile.app.insurance.life.step_3_2_person_address
 
@@ -66,8 +68,15 @@
     // Set while the views are filled from the model, so the text watchers don't push the text back
     private var modelUpdating: Boolean = false
 
+    // True from the creation of a view until a model has been written into it. isSkippBinding only
+    // makes sense for views that already hold the model's values, and a new view does not.
+    private var viewsNeedFilling: Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so this is set for each view and before the observers
+        // are registered.
+        viewsNeedFilling = true
         setupViews()
     }
 
@@ -116,6 +125,8 @@
         ref.buildingUnitTextInputView.setFilters(InputFilter.LengthFilter(PersonAddressModel.AddressField.BUILDING_UNIT.maxLength))
         ref.apartmentTextInputView.setFilters(InputFilter.LengthFilter(PersonAddressModel.AddressField.APARTMENT.maxLength))
 
+        // The observers belong to the view, so a recreated view registers new ones and has to be
+        // brought up to date from the latest model and the latest validation state.
         viewModel.stateData.observe(viewLifecycleOwner, ::onModelUpdated)
         viewModel.mappedStateData.observe(viewLifecycleOwner, ::onModelStateUpdated)
         // Called after both observers are registered, with the args read from the bundle above.
@@ -145,13 +156,27 @@
         // The button is enabled only when the state equals the FullFilled instance; every other
         // state disables it.
         ref.nextButton.setEnabled(state == PersonAddressModel.ValidationState.FullFilled.instance)
-        // An Error state marks just its own field and leaves earlier error texts in place. Any
-        // other state clears the errors on all four text fields.
-        if (state is PersonAddressModel.ValidationState.Error){
-            ref.getFieldView(state.type)?.setErrorTextRes(state.errorTextResource)
-        } else {
-            for (type in PersonAddressModel.AddressField.entries) {
-                ref.getFieldView(type)?.error = null
+        // Only an Error state names a failing field; for any other state there is nothing to mark.
+        showFieldError(ref, state as? PersonAddressModel.ValidationState.Error)
+    }
+
+    /**
+     * Makes the text fields show the given error and no other: the field it names is marked, and
+     * every other text field loses the error text left by an earlier state. A null error clears
+     * all of them. An error for a type without an input view marks no field, but still clears the
+     * older marks.
+     */
+    private fun showFieldError(
+        ref: FragmentInsuranceLifePersonAddressBinding,
+        error: PersonAddressModel.ValidationState.Error?
+    ) {
+        for (type in PersonAddressModel.AddressField.entries) {
+            val fieldView = ref.getFieldView(type) ?: continue
+            // Each field is decided once, so a field that stays invalid is not cleared in between.
+            if (error != null && error.type == type) {
+                fieldView.setErrorTextRes(error.errorTextResource)
+            } else {
+                fieldView.error = null
             }
         }
     }
@@ -168,18 +193,31 @@
         if (model?.region?.value?.title.isNullOrEmpty() || model?.settlement?.value?.title.isNullOrEmpty()) {
             hideKeyboard()
         }
-        // A model flagged isSkippBinding leaves the views as they are. The flag is raised around
-        // the setField calls so the watchers ignore those text changes.
-        if (model != null && !model.isSkippBinding) {
-            modelUpdating = true
-            ref.regionPickerView.setField(model.region)
-            ref.settlementPickerView.setField(model.settlement)
-            ref.streetTextInputView.setField(model.street)
-            ref.buildingNumberTextInputView.setField(model.building)
-            ref.buildingUnitTextInputView.setField(model.buildingUnit)
-            ref.apartmentTextInputView.setField(model.apartment)
-            modelUpdating = false
-        }
+        // A model flagged isSkippBinding leaves the views as they are, unless they are new and no
+        // model has been written into them yet.
+        if (model != null && (viewsNeedFilling || !model.isSkippBinding)) {
+            fillViews(ref, model)
+        }
+    }
+
+    /**
+     * Writes all six address fields into the views. modelUpdating is raised around the setField
+     * calls so the watchers ignore those text changes. Afterwards the views hold the model's
+     * values, so later models flagged isSkippBinding can be skipped.
+     */
+    private fun fillViews(
+        ref: FragmentInsuranceLifePersonAddressBinding,
+        model: PersonAddressModel
+    ) {
+        modelUpdating = true
+        ref.regionPickerView.setField(model.region)
+        ref.settlementPickerView.setField(model.settlement)
+        ref.streetTextInputView.setField(model.street)
+        ref.buildingNumberTextInputView.setField(model.building)
+        ref.buildingUnitTextInputView.setField(model.buildingUnit)
+        ref.apartmentTextInputView.setField(model.apartment)
+        modelUpdating = false
+        viewsNeedFilling = false
     }
 
     private fun showSearchPicker(type: PersonAddressModel.AddressField) {
@@ -213,8 +251,8 @@
     }
 
     /**
-     * While modelUpdating is true the change is only logged, so values pushed in by onModelUpdated
-     * do not loop back into the view model.
+     * While modelUpdating is true the change is only logged, so values pushed in by fillViews do
+     * not loop back into the view model. This also covers the first filling of a new view.
      */
     fun createTextListener(type: PersonAddressModel.AddressField): SimpleTextChangedWatcher  {
         return SimpleTextChangedWatcher { txt ->
